The CRL matcher wraps every criterion comparison in try/catch blocks that only rethrow the caught exception. The digest check has two such layers. This noise makes it hard to see what is actually compared and where failures end up. The matching logic should read as plain checks, while results, logging and exception behaviour stay exactly as they are today.

The `match` method checks a CRL against a `CRLSearchCriteria` in four steps: issuer, issue time, CRL number, and finally the digest of the encoded CRL. Each of the first three steps puts its `equals` comparison inside `try { ... } catch (Exception e) { throw e; }`. The digest step nests two of these wrappers, one around the `Arrays.equals` test and one around the debug logging and `return false`. Then the whole digest section sits inside an outer `try` whose handler calls `printStackTrace` and falls through to `return false`. The catch-and-rethrow blocks add no handling, no wrapping and no logging. They compile only because Java allows a precise rethrow when the try body throws no checked exceptions. Their brace layouts also differ from each other, which makes the method look more complicated than it is.

I want to remove those pass-through wrappers and keep everything else. I could also pull the three field checks into one generic helper that takes two values and two message prefixes. But each check logs a different expression: the issue-time and number checks call the CRL getters a second time instead of using the locals. A helper would either change those log arguments or need awkward parameters. Dropping the wrappers keeps the structure the code already has, and every comparison and log call stays character for character the same. The outermost `try` around the digest section stays. It is the only handler that does something: it turns failures from `getEncoded` or `DigestUtil.digest` into a printed stack trace and a `false` result.

Edge cases are about where exceptions go. If `getCRLNumber()` returns null while the criteria carry a number, `crlNumber.equals` throws a NullPointerException. Today the wrapper catches it and throws it again, so it reaches the caller. Without the wrapper it reaches the caller directly, which is the same outcome. In the digest section, an exception from the comparison used to pass through one rethrow, and one from the logging through two, before it hit the outer handler. Now it hits that handler directly and still produces a printed trace and `false`. No checked exception is involved anywhere, so the method signature stays the same. `CompleteRevocationRefsValidator` calls `crlMatcher.match(crlSearchCriteria, crl)` as a boolean test and sees no difference.

Consider two examples. First, a criterion whose normalised issuer differs from the CRL issuer. Before and after, the method logs `messages[1]`, the CRL issuer, `messages[3]` and the criteria issuer, then returns `false` without looking at time, number or digest. Second, a criterion with no issuer, time or number whose digest value matches the digest computed with `getDigestAlg()`. Before and after, the method skips the three field checks, finds equal arrays and returns `true`. If the digest differs, both versions log `messages[6]`, the issuer and `messages[2]` when debug is enabled, and return `false`.

A test should pin down each of those paths: an issuer mismatch, an issue-time mismatch, a number mismatch, a digest mismatch, a full match, a digest computation that throws (expecting `false`), and a null CRL number with a criteria number set (expecting the NullPointerException to propagate).

@@ -21,40 +21,25 @@
     if (aCriteria.getIssuer() != null) {
       String crlIssuer = aCrl.getIssuer().stringValue();
       String criteriaIssuer = LDAPDNUtil.normalize(aCriteria.getIssuer());
-      try {
-        if (!crlIssuer.equals(criteriaIssuer)) {
-          logger.debug(messages[1] + crlIssuer + messages[3] + criteriaIssuer + "");
-          return false;
-        } } catch (Exception e) {
-        throw e;
+      if (!crlIssuer.equals(criteriaIssuer)) {
+        logger.debug(messages[1] + crlIssuer + messages[3] + criteriaIssuer + "");
+        return false;
       }
     }
     if (aCriteria.getIssueTime() != null) {
       Date crlIssueTime = aCrl.getThisUpdate().getTime();
       Date criteriaIssueTime = aCriteria.getIssueTime();
-      try
-      {
-        if (!crlIssueTime.equals(criteriaIssueTime)) {
-          logger.debug(messages[0] + aCrl.getThisUpdate().getTime() + messages[7] + aCriteria.getIssueTime() + "");
-          return false;
-        }
-      }
-      catch (Exception e) {
-        throw e;
+      if (!crlIssueTime.equals(criteriaIssueTime)) {
+        logger.debug(messages[0] + aCrl.getThisUpdate().getTime() + messages[7] + aCriteria.getIssueTime() + "");
+        return false;
       }
     }
     if (aCriteria.getNumber() != null) {
       BigInteger crlNumber = aCrl.getCRLNumber();
       BigInteger criteriaNumber = aCriteria.getNumber();
-      try {
-        if (!crlNumber.equals(criteriaNumber)) {
-          logger.debug(messages[4] + aCrl.getCRLNumber() + messages[5] + aCriteria.getNumber() + "");
-          return false;
-        }
-      }
-      catch (Exception e)
-      {
-        throw e;
+      if (!crlNumber.equals(criteriaNumber)) {
+        logger.debug(messages[4] + aCrl.getCRLNumber() + messages[5] + aCriteria.getNumber() + "");
+        return false;
       }
     }
     String crlIssuer = null;
@@ -63,22 +48,11 @@
       byte[] crlAsByte = aCrl.getEncoded();
 
       byte[] crlDigest = DigestUtil.digest(aCriteria.getDigestAlg(), crlAsByte);
-      try
-      {
-        if (!Arrays.equals(crlDigest, aCriteria.getDigestValue())) {
-          try {
-            if (logger.isDebugEnabled()) {
-              logger.debug(messages[6] + crlIssuer + messages[2]);
-            }
-            return false;
-          }
-          catch (Exception e) {
-            throw e;
-          }
+      if (!Arrays.equals(crlDigest, aCriteria.getDigestValue())) {
+        if (logger.isDebugEnabled()) {
+          logger.debug(messages[6] + crlIssuer + messages[2]);
         }
-      }
-      catch (Exception e) {
-        throw e;
+        return false;
       }
 
       return true;
